A push whose notification block carries localization keys and arguments, instead of literal text, loses its wording when RemoteMessage.toNotificationModel builds the model. The title becomes the fixed fallback and the message is null, so the user learns nothing from the notification. Callers should be able to pass a Context to toNotificationModel and get title and body from the app's own string resources, with the arguments filled in. Literal text still wins. An unknown key, or arguments that do not fit the string, must fall back as today and not crash. Calls without a Context keep working unchanged.

RemoteMessage.toNotificationModel takes the title from notification?.title, with a fixed fallback string behind it, and the message from notification?.body, with nothing behind it. Those two properties hold only literal text. Firebase Cloud Messaging also lets a sender give a string resource name plus format arguments, and the library exposes them separately as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. Firebase resolves these keys only for notifications it displays itself. When a RemoteMessage is handed to the app, resolving them is the app's job, and the present lines never look at them.

Take a push with titleLocalizationKey "order_ready_title" and titleLocalizationArgs containing "42", where the app has a string order_ready_title reading "Order %1$s is ready". The literal title is null, so today the model gets the fixed fallback title. If the body is sent as a key too, message is null. With a Context passed in, the same push gives the title "Order 42 is ready", and the body key is resolved in the same way.

Looking up a string resource needs a Context, and a RemoteMessage does not carry one. I therefore add a context parameter to the function, nullable and defaulting to null. A Kotlin call without arguments compiles as before and skips the lookup entirely, so it returns what it returns now. I also put @JvmOverloads on the function, so that the signature taking only the RemoteMessage still exists for Java callers. The receiving service probably makes the call and is itself a Context, so adopting this should be a matter of passing this; that call still has to be updated before users see the difference.

The other option would be to carry the keys and arguments in NotificationModel and let whoever shows the notification resolve them. That would add four fields to a class other code relies on, and every reader of title and message would have to know that the real text might be somewhere else. Resolving at the point where the model is built keeps title and message as plain text ready for display.

Order matters. The literal title comes first, then the localized one, then the existing fallback. For the message it is the literal body, then the localized one, then null. A sender that supplies both a literal text and a key therefore keeps getting the literal, which is also what present pushes produce. I use the elvis operator and not a blank check, so an empty literal title stays an empty title, exactly as today.

The lookup can fail in two ways, and neither should cost the user the notification. A server may send a key that an older installed version does not have; getIdentifier then returns 0, and I log a warning and return null, so the fallbacks apply. For example, the key "brand_new_title" with no matching resource gives the fixed fallback title before and after this change. The arguments may also not fit the string, for instance one argument for a string with two placeholders. In that case getString throws an IllegalFormatException, which I catch, log and turn into null. I do not use throwOrCrashlytics here, because its name suggests it may throw, and a missing translation should not stop the push.

When there are no arguments I call the getString overload that does not format. A text such as "100% bonus" then comes through intact, whereas running it through the formatter could fail on the percent sign. The cost is that a string with placeholders sent without arguments shows them raw, which is a sender mistake I accept. Because the strings are found by name, resource shrinking could also remove ones that nothing else references, so the build's keep rules need checking.

Tests should pin down the precedence of literal text over a key, a key with arguments, a key without arguments whose text contains a percent sign, an unknown key, and too few arguments. One more case should call toNotificationModel without a Context on a message that has only keys, and expect the fallback title and a null message. The header and the function's KDoc both describe where title and message come from, so I update them as well.

@@ -4,23 +4,29 @@
  * NotificationInfoDto with Gson, and map the DTO's type string to a NotificationTypes value. The
  * raw Base64 string is kept as base64Info. sendNotification puts it back into the tap intent, so
  * Intent.toNotificationModel can rebuild the same model later. Only the push path fills title and
- * message, from the message's notification block.
+ * message, from the message's notification block: literal text first, then localization keys.
  */
 @file:JvmName("NotificationModelKt")
 
 package ru.pelvarex.russia.notification
 
+import android.content.Context
 import android.content.Intent
 import android.util.Base64
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import ru.pelvarex.russia.arch.util.throwOrCrashlytics
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
- * When the message has no notification block or no title, the title falls back to "Chester".
+ * Literal title and body win. When one is absent and [context] is given, the matching localization
+ * key of the notification block is resolved against the app's string resources.
+ *
+ * When neither gives a text, the title falls back to a fixed default and the message is null.
  */
-fun RemoteMessage.toNotificationModel(): NotificationModel {
+@JvmOverloads
+fun RemoteMessage.toNotificationModel(context: Context? = null): NotificationModel {
     val infoDto = parseInfoDto(data["info"].toString())
     return NotificationModel(
         type = getNotificationType(infoDto),
@@ -29,8 +35,17 @@
         tableReserveId = infoDto.tableReserveId,
         operationId = infoDto.operationId,
         timestamp = infoDto.timestamp,
-        title = this.notification?.title ?: "Chester",
-        message = this.notification?.body,
+        title = this.notification?.title
+            ?: context?.getLocalizedString(
+                key = this.notification?.titleLocalizationKey,
+                args = this.notification?.titleLocalizationArgs,
+            )
+            ?: "Chester",
+        message = this.notification?.body
+            ?: context?.getLocalizedString(
+                key = this.notification?.bodyLocalizationKey,
+                args = this.notification?.bodyLocalizationArgs,
+            ),
         base64Info = data["info"],
         orderId = infoDto.orderId,
         operationStatus = infoDto.status,
@@ -61,6 +76,27 @@
         eventId = infoDto.eventId,
         authCode = infoDto.authCode,
     )
+}
+
+/**
+ * Returns null when there is no key, when the app has no string with that name, or when the
+ * arguments do not fit the string's placeholders.
+ */
+private fun Context.getLocalizedString(key: String?, args: Array<out String>?): String? {
+    if (key == null) return null
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+        Timber.w("getLocalizedString() -> No string resource for key=$key")
+        return null
+    }
+    // Without arguments the text is not formatted, so a plain percent sign in it is safe.
+    if (args == null || args.isEmpty()) return getString(resId)
+    return try {
+        getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+        Timber.w(e, "getLocalizedString() -> Arguments do not fit key=$key")
+        null
+    }
 }
 
 private fun parseInfoDto(infoStr: String): NotificationInfoDto {
